The song-tab paging checks only count rows. Nothing pins down which twenty songs form the first page, and no test lets the second page finish loading once the list is laid out. A next page that repeats, drops or misplaces rows would still pass. The paging tests should check the newest-first order of both pages, so the list stays complete and correct as it grows.

Today songsTabPagesByTwentyAndReloadsAllOnALibraryChange inserts 25 songs with create times 0 to 24. It waits for 20 rows, lets queued work run with settleUntil(() -> false) and asserts that exactly 20 rows remain. The only ordering check in that test comes after the reload, where "Song new" must be first. The songsWithANextPageInFlight helper sets up the moment a second page is requested. Both tests that use it, though, disturb that page with a sort or a detach. No test simply lets the page arrive and checks what the list holds afterwards.

That leaves two gaps. First, nothing says the first page is the newest twenty. A query that returned the oldest twenty, or twenty arbitrary rows, would satisfy size() == 20. Second, the append path of the second page is never checked. If the offset were off by a few, the size could still reach 25 with duplicates and gaps, or never reach it at all. In that case settleUntil would just give up quietly, since it evidently returns even when its condition never holds.

The first test of the file already shows that the song tab lists the newest first: Bravo with create time 3 heads the list. "Song new" with create time 100 leads after a reload. So for 25 songs the expected order is fully known. The first page runs from Song 24 at index 0 down to Song 5 at index 19. The second page appends Song 4 to Song 0 at indexes 20 to 24. I add two assertions to the existing paging test, for the boundary rows of the first page, right after its count check. I also add a new test that reuses songsWithANextPageInFlight, waits for 25 rows, asserts the count and walks every index. At each index i it expects "Song " + (24 - i). A loop over all positions catches duplicates and gaps in one pass, without needing a set import. I reuse the helper rather than repeating the inserts and the layout step, because it already performs exactly the layout that triggers the next page.

I considered checking the second page inside the sort race test. But there the sort changes the order, so the final list cannot show whether the append itself was right. A separate test keeps that case plain. The new test declares throws Exception, because the helper sleeps and declares InterruptedException. The explicit assertEquals(25, ...) after settleUntil matters, because settleUntil does not fail on its own.

As an example, take the current helper flow. If the second page re-fetched offset 15 instead of 20, the list might hold 25 rows where index 20 is Song 9. Today nothing inspects that list, so no test notices. Under the new test, the loop expects "Song 4" at index 20 and fails there. Likewise, if the first page came oldest first, index 0 would hold Song 0. The existing count check passes, while the new first-page assertion expects Song 24 and fails.

@@ -153,6 +153,9 @@
         // that no second page arrives while the list has not been laid out.
         settleUntil(() -> false);
         assertEquals(20, tab.getSongs().size());
+        // The first page is the twenty newest songs, Song 24 down to Song 5.
+        assertEquals("Song 24", tab.getSongs().get(0).getTrack());
+        assertEquals("Song 5", tab.getSongs().get(19).getTrack());
         // A row newer than all others makes the tab reload everything: 26 rows, with the new row
         // (create time 100) first.
         add("Song new", "S", "A", 2, 100);
@@ -171,6 +174,19 @@
         // the page's result waits for the main thread
         Thread.sleep(300);
         return tab;
+    }
+
+    @Test
+    public void aLaidOutListAppendsTheSecondPageInOrder() throws Exception {
+        // Left alone, the second page brings the remaining five songs after the first twenty, so
+        // the whole list runs newest first with every song exactly once: Song 24 at index 0 down
+        // to Song 0 at index 24.
+        LibSongsTabFragment tab = songsWithANextPageInFlight();
+        settleUntil(() -> tab.getSongs().size() == 25);
+        assertEquals(25, tab.getSongs().size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Song " + (24 - i), tab.getSongs().get(i).getTrack());
+        }
     }
 
     @Test
